Service-package items only say yes or no about whether they can still be used. isFree folds the use limit and use count into one boolean. A screen that wants to show how many uses an item has left has to redo that arithmetic itself and handle the "limit 0 means unlimited" rule and over-used items again. Nothing answers "which items in this package are still available" either.

Items should report their remaining uses directly, with unlimited items told apart clearly. Packages should be able to hand back their still-available items. isFree must keep giving exactly the answers it gives today.

Today the only logic in the item class is isFree. It returns true when getItem_limit_use() is 0, or when getItem_limit_use() minus getItem_use_count() is above 0. The subtraction happens inline and the result is thrown away once compared, so the number of uses left never leaves the method. The package class has no logic over its items at all beyond getItems. Callers that walk the packages and their items, such as the signing service package adapters, probably want both the count and the subset. Left alone, each of them would rebuild the same rules.

I want the availability rule in exactly one place. So I give the item a getRemainingUses method and make isFree a thin check on its result. The other way the code suggests is to leave isFree alone and put a second, independent computation beside it. That would leave two copies of the "limit 0 means unlimited" rule that could drift apart.

The remaining count needs a value for the unlimited case. I use a public constant, UNLIMITED_USES, set to -1. A real remaining count can never be negative because I clamp it with Math.max(0, ...), so -1 cannot be confused with a real answer. Returning Integer.MAX_VALUE for unlimited was the other option, but it would print as a huge number on any screen that shows it directly.

With the clamp, isFree becomes getRemainingUses() != 0, and I check that this matches the old expression in every case. Take limit 0 with any count. The old code takes its first branch and returns true. The new code gets UNLIMITED_USES, -1, which is not 0, so true. Take limit 3 and count 1. The old code computes 3 - 1 = 2 > 0, true. The new code returns 2 from getRemainingUses, true. Take limit 3 and count 5. The old code computes -2, which is not above 0, so false. The new code clamps -2 to 0, so false, and getRemainingUses reports 0 rather than a confusing -2. Odd negative limits agree too. With limit -1 and count 0, the old code gives -1 > 0, false; the new code clamps to 0, false. With limit -1 and count -3, both give 2, true. The subtraction is the same int expression in both versions, so overflow behaves the same.

On the package side I add getFreeItems. It iterates getItems() and collects the items whose isFree is true, in their original order. Because it goes through getItems rather than the raw field, an unset item list yields an empty result instead of a NullPointerException. The result is always a fresh ArrayList, so a caller filtering or sorting it does not disturb the package's own list. ArrayList is already imported, so no new import is needed. The method returns the same ItemsBean objects, not copies, so choosing an item through the filtered list still marks it in the package.

Comments need updating where they become false or incomplete. The file header says the only logic apart from the accessors is ItemsBean.isFree, which will no longer be true, so it now names the new availability methods. The comment on the two counts says unset counts make an item free; it also gains the fact that such an item reports UNLIMITED_USES. The worked cases inside isFree are rewritten in terms of remaining uses, keeping the same examples and outcomes. The constant gets its own short comment next to the count fields.

Nothing existing changes signature, default or result. getItems, isFree and all accessors answer as before, and the fields are untouched. Adding public members does change the computed serialization identity of the classes. These beans are probably only handed between screens inside one running app rather than persisted, so I do not expect this to matter. It is worth keeping in mind if anything turns out to store them.

A test should pin down getRemainingUses for limit 0 (expects UNLIMITED_USES), limit 3 with counts 1, 3 and 5 (expects 2, 0, 0), and a fresh item (expects UNLIMITED_USES). It should assert that isFree agrees with the old expression for each of those. For getFreeItems, a package with an unset list should give an empty list. A package whose items have limits 0, 3/3 and 3/1 should give the first and third in order, and adding to the returned list should not change getItems().size().

@@ -2,9 +2,10 @@
  * Models a two-level tree: an outer list of PackagesBean entries, each with string fields, two
  * boolean flags and a list of ItemsBean entries. Every class implements Serializable, so a whole
  * tree can be written with Java serialization as long as the lists assigned to it are
- * serializable, as ArrayList is. Apart from the accessors, the only logic is ItemsBean.isFree,
- * which works out availability from the use limit and use count. The getters hide null strings and
- * null item lists, but getPackages does not.
+ * serializable, as ArrayList is. Apart from the accessors, the only logic is item availability:
+ * ItemsBean.getRemainingUses and ItemsBean.isFree work it out from the use limit and use count,
+ * and PackagesBean.getFreeItems collects the items of a package that are still available. The
+ * getters hide null strings and null item lists, but getPackages does not.
  */
 package com.obtabex.longxianghealth.bean;
 
@@ -191,6 +192,21 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the items of this package that isFree reports as still available, in their
+         * original order. The result is a new list, so changing it does not change the package;
+         * an unset or empty item list gives an empty result.
+         */
+        public List<ItemsBean> getFreeItems() {
+            List<ItemsBean> freeItems = new ArrayList<>();
+            for (ItemsBean item : getItems()) {
+                if (item.isFree()) {
+                    freeItems.add(item);
+                }
+            }
+            return freeItems;
         }
 
         public boolean isVisible() {
@@ -219,8 +235,12 @@
             private String item_type_id;
             private boolean isChoose=false;
             /**
+             * Value returned by getRemainingUses for an item whose limit is 0, meaning unlimited use.
+             */
+            public static final int UNLIMITED_USES = -1;
+            /**
              * Both counts start at 0, so an item with neither one set is treated as free by
-             * isFree.
+             * isFree and reports UNLIMITED_USES from getRemainingUses.
              */
             private int item_use_count;
             private int item_limit_use;
@@ -276,13 +296,24 @@
                 isChoose = choose;
             }
 
+            /**
+             * Returns how many more times this item may be used: UNLIMITED_USES when the limit is
+             * 0, otherwise the limit minus the use count, never below 0. A limit of 3 with a count
+             * of 1 gives 2, and a count of 5 against 3 gives 0 rather than -2.
+             */
+            public int getRemainingUses(){
+               if (this.getItem_limit_use()==0){
+                   return UNLIMITED_USES;
+               }
+               return Math.max(0, this.getItem_limit_use() - this.getItem_use_count());
+            }
+
             // a limit of 0 means unlimited use; otherwise free while uses remain
             public boolean isFree(){
-               // Worked cases: a limit of 0 with any count gives true through the first test. A
-               // limit of 3 with a count of 1 gives 3 - 1 = 2 > 0, so true. A limit of 3 with a
-               // count of 3 gives 0, so false. A count above the limit, such as 5 against 3, gives
-               // -2, also false.
-               return  (this.getItem_limit_use()==0)||(this.getItem_limit_use() - this.getItem_use_count())>0;
+               // Worked cases: a limit of 0 with any count gives UNLIMITED_USES, so true. A limit
+               // of 3 with a count of 1 leaves 2 uses, so true. A limit of 3 with a count of 3
+               // leaves 0, so false, and so does a count above the limit, such as 5 against 3.
+               return  getRemainingUses()!=0;
             }
 
             public String getItem_name() {
